When pelraNor's removal screen is opened for a device that has no selected profile and no profiles of its own, the description is never written. The person only sees whatever the layout holds by default, with no mention of which device is affected. The screen should always explain the removal once the device is known. It should use a neutral wording that names only the device when no profile is available, and still switch to the personal wording, with the name and pronoun, as soon as a profile arrives.

Right now both load hooks build the same sentence, and each writes it only when both halves are present. loadDevice first falls back to the device's first profile if no profile is selected. It then writes the description only inside `if (profile != null)`. loadProfile writes it only when `device != null && p != null`. The screen therefore stays silent whenever a device is loaded and no profile is ever found. That happens when the device's profile list is null or empty and nothing was selected beforehand. The description TextView then keeps its layout text, and that text cannot mention the device name.

The gap is real because the rest of the screen already copes without a profile. Continue passes `profile` on even when it is null, as the comment in continueButtonTapped says. Only the explanation is missing. The device name and `getDeviceDescription(true)` are both available at that point, since loadDevice already uses them for the personal wording. So a useful sentence can be built from the device alone.

I also want to stop duplicating the string concatenation. Today the same long expression appears twice, once reading `profile` and `d`, once reading `p` and `device`. A third variant would make it easy for the wordings to drift apart. I'll move the text into one private helper that takes a profile, which may be null, and a device, and returns the right wording. loadDevice calls it with the current `profile` and `d`. loadProfile calls it with `p` and `device`.

I considered making loadProfile also write the device-only text when `p` is null. I'm keeping its condition exactly as it is. A null profile arriving after a personal description has been shown should not downgrade the text to the neutral wording. It's unclear whether the base class ever calls loadProfile with null, so leaving that path untouched is the safe choice. loadDevice is the natural place for the fallback anyway, since it runs once the device is known and already owns the first-profile fallback.

Ordering still works in either direction. If loadDevice runs first and no profile exists yet, the neutral text appears. A later loadProfile with a real profile then sees `device != null` and overwrites it with the personal text. If loadProfile runs first, `device` is probably still null, so it writes nothing. The later loadDevice then finds `profile` non-null (presumably set by `super.loadProfile`) and writes the personal text, as it does today. The only new case is a device arriving with no profile at all, and that one now produces text instead of nothing.

Here is an example. Suppose the device is named "Kitchen Tablet", `getDeviceDescription(true)` yields "tablet", no profile is selected, and `getProfiles()` returns an empty list. Today the size check fails, `profile` stays null, and the description is never set. With the change the text reads "It looks like pelraNor was removed from this tablet.", then a blank line, then "Let's set up pelraNor again on Kitchen Tablet.". Now suppose the same device has a profile named "Alex" with pronoun "their". Both today and afterwards the text reads "It looks like Alex removed pelraNor from their tablet.", then the blank line, then "Let's set up pelraNor again on Kitchen Tablet.". The personal wording is unchanged character for character.

Some comments need updating. The file header says both hooks write only once a device and a profile are known, which is no longer true of loadDevice. The comment in loadDevice about leaving the description as it is must go. The comment in loadProfile about each hook checking for the missing half needs new wording. The field comment ("written by both load hooks") stays accurate. Nothing changes for callers. `getActivityIntent` keeps its signature, and Continue still passes the same profile and device.

A test should pin down both wordings. Load a device with an empty profile list and no selected profile, and assert that the description contains the device name and the neutral sentence. Then call loadProfile with a profile and assert that the text switches to the personal sentence. A second case should load a device whose profile list is null, to confirm the fallback does not touch the list. The existing setup test that opens this screen after the manage screen should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Explains that the removal happened, using the profile and device names, and restarts setup when
- * Continue is tapped. loadDevice and loadProfile write the same description, each only once both a
- * device and a profile are known, so the text appears whichever hook supplies the missing half.
+ * Continue is tapped. loadDevice always writes a description once the device is known, using a
+ * device-only wording while no profile is available, and loadProfile replaces it with the personal
+ * wording once both a device and a profile are known, whichever hook supplies the missing half.
  * loadDevice also falls back to the device's first profile. Continue picks the SMS setup screen
  * for phones and the download screen for other device types.
  */
@@ -85,29 +86,37 @@
         if (profile == null && d.getProfiles() != null && d.getProfiles().size() > 0) {
             profile = d.getProfiles().get(0);
         }
-        // Without a profile the description is left as it is; loadProfile fills it if a profile
-        // arrives later.
-        if (profile != null) {
-            // For example: "It looks like <name> removed pelraNor from <pronoun> <device>." followed
-            // by a blank line and "Let's set up pelraNor again on <device name>."
-            String description = "It looks like " + profile.getName() + " removed pelraNor from " +
-                    profile.getPronounPossessiveDependent() + " " + getDeviceDescription(true) + "." +
-                    "\n\nLet's set up pelraNor again on " + d.getName() + ".";
-            descriptionText.setText(description);
-        }
+        // Without a profile the device-only wording is shown; loadProfile replaces it with the
+        // personal wording if a profile arrives later.
+        descriptionText.setText(describeRemoval(profile, d));
     }
 
     @Override
     protected void loadProfile(Profile p) {
         super.loadProfile(p);
-        // loadDevice checks for a profile and this hook checks for a device, so whichever hook
-        // supplies the missing half writes the text.
+        // loadDevice writes the text whenever it has a device and this hook checks for a device,
+        // so a profile arriving after the device upgrades the text to the personal wording.
         if (device != null && p != null) {
-            String description = "It looks like " + p.getName() + " removed pelraNor from " +
-                    p.getPronounPossessiveDependent() + " " + getDeviceDescription(true) + "." +
-                    "\n\nLet's set up pelraNor again on " + device.getName() + ".";
-            descriptionText.setText(description);
+            descriptionText.setText(describeRemoval(p, device));
         }
+    }
+
+    /**
+     * Builds the description for the given device. With a profile it names the person and uses
+     * their pronoun; without one it falls back to a wording that needs only the device.
+     */
+    private String describeRemoval(Profile p, Device d) {
+        if (p == null) {
+            // For example: "It looks like pelraNor was removed from this <device>." followed by a
+            // blank line and "Let's set up pelraNor again on <device name>."
+            return "It looks like pelraNor was removed from this " + getDeviceDescription(true) + "." +
+                    "\n\nLet's set up pelraNor again on " + d.getName() + ".";
+        }
+        // For example: "It looks like <name> removed pelraNor from <pronoun> <device>." followed
+        // by a blank line and "Let's set up pelraNor again on <device name>."
+        return "It looks like " + p.getName() + " removed pelraNor from " +
+                p.getPronounPossessiveDependent() + " " + getDeviceDescription(true) + "." +
+                "\n\nLet's set up pelraNor again on " + d.getName() + ".";
     }
 
     /**
